When an order has been placed from the edit-address checkout, the app clears the cart and then opens the order status. If another navigation effect arrives while that is still running, such as a back press or a second request to open the order, the work is cancelled halfway. The user can be left with a full cart for an order that already exists, or never see its status.

Once the order status is being opened, let that finish. Ignore navigation effects that arrive in the meantime, including back, and handle them normally again afterwards.

The middleware takes the `Navigation` effects out of the action stream and handles each inside `flatMapLatest`. That operator cancels the block for the previous effect as soon as a new one arrives. The comment above it says so directly: a suspending call that is still running is cancelled and the newer effect is handled instead. For a screen change that is a reasonable policy, because the latest intent of the user should win.

It is the wrong policy for `ToOrder`. That branch builds a navigation context and then calls `clearCartAndOpenOrderStatusCase.clearAndNavigate` with `lookupId` as the order id, so an order already exists when it runs. The call both clears the cart and navigates, and it probably suspends on a request or a storage write. Cancelling it does not undo the order. It only abandons the follow-up work at whichever suspension point it has reached.

Take `ToOrder` with `lookupId` "A1", followed by a back effect while `clearAndNavigate` is suspended. Under the present lines, `flatMapLatest` cancels the block for "A1" and runs the block for the back effect. The user leaves the checkout, the order status for "A1" is not opened, and the cart may still hold the items that were just ordered. Under the new lines the back effect reaches the collector, `openingOrder?.isActive` is true, and the effect is dropped. The work for "A1" runs to its end.

The second example is a repeated `ToOrder` for the same "A1". Today the first run is cancelled and a second one starts from the beginning, so the context is built twice and the clearing may be attempted twice. With the new lines the second effect is ignored and the first run completes. I see no benefit in restarting work that is already heading to the same screen.

The obvious smaller alternative is to swap `flatMapLatest` for `flatMapConcat`. It would stop the cancellation, but it would hold the back effect until the order work is done, if the upstream buffers it, and then deliver it. That back would act on the order status screen that has just opened, which is a surprising result for a tap made on the checkout. Dropping such effects is the behaviour I want, not delaying them.

Wrapping the order work in `NonCancellable` is also tempting. However, `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so the back effect would again run right after the order status opens. It would also keep the work alive when the whole flow is cancelled, for example when the screen's scope ends, and I do not want to change that here.

So I collect the effects directly and keep a `Job` for the order work in `openingOrder`. The `ToOrder` branch launches that work in its own coroutine, which leaves the collector free to receive later effects and discard them while the job is active. Without the separate coroutine the collector itself would be suspended, and the effects would queue up or be handled late, as with `flatMapConcat`.

The collection sits in `coroutineScope` inside a `flow` builder. I prefer this to `channelFlow`, because `channelFlow` starts its producer through the dispatcher, so the subscription to `actions` could happen slightly later than it does with `flow`. If `actions` is a hot flow without replay, an early effect could be missed. With `flow` and `coroutineScope` the subscription happens in the collector's own coroutine. Nothing is ever emitted from the builder, so launching a child inside it breaks no rule about emission context, and the middleware still feeds no effect back into the stream.

Structured concurrency covers the remaining lifecycle cases. If the collector of the returned flow is cancelled, the scope and the order job are cancelled with it. If `clearAndNavigate` throws, the child fails the scope and the exception reaches the collector, just as a failure inside the `flatMapLatest` block does. If `actions` completes while the order is being opened, `coroutineScope` waits for the job before the flow completes.

Two consequences deserve attention. While the order is being opened, a back press does nothing, so a very slow `clearAndNavigate` keeps the user on the checkout for that time. I accept this because leaving halfway is the very state I want to prevent. The guard also ends with the job: once `isActive` is false, a later effect is handled normally, so the middleware does not go deaf if it lives on after the navigation.

The order branch moves into a private suspend function, `openOrderStatus`, so the branch shows only the launch and the reason for it. The order of operations inside stays the same: the context is read first, and then the cart is cleared with the same arguments. The opt-in for `ExperimentalCoroutinesApi` goes away together with `flatMapLatest`, since `coroutineScope`, `launch` and `flow` do not need it. The comments about `flatMapLatest` and the empty flow would become false, so they are replaced, and the header mentions the new rule.

A test should use a clear-cart case that suspends until released. It should send `ToOrder`, then a back effect, and check that the router receives no back command and that the case is not cancelled and completes after release. A second test should send `ToOrder` twice and expect a single call to `clearAndNavigate`. A third should send a back effect after the release and expect it to reach the router, which pins down that the guard is temporary. It is also worth checking that the returned flow still emits nothing.

@@ -3,7 +3,8 @@
  * of its own. The invoke method keeps only Navigation effects from the action stream and handles
  * each in one branch: going back, opening a web payment page for a new card, opening the SBP form,
  * or clearing the cart and opening the order status. Each branch acts through the router or the
- * clear-cart case as a side effect.
+ * clear-cart case as a side effect. While the order status is being opened, further navigation
+ * effects are ignored, so that clearing the cart is not interrupted.
  */
 package com.torletor.platform.cart.editaddresscheckout.mvi.middleware
 
@@ -22,11 +23,12 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 internal class NavigationMiddleware(
     private val router: Router,
@@ -38,16 +40,21 @@
 ) : (Flow<EditAddressCheckoutEffect>, Flow<EditAddressCheckoutState>) -> Flow<EditAddressCheckoutEffect> {
 
     @Suppress("LongMethod")
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         actions: Flow<EditAddressCheckoutEffect>,
         state: Flow<EditAddressCheckoutState>,
-    ): Flow<EditAddressCheckoutEffect> {
-        // Because of flatMapLatest, if a new navigation effect arrives while a suspending call in
-        // the block is still running, that call is cancelled and the newer effect is handled
-        // instead.
-        return actions.filterIsInstance<EditAddressCheckoutEffect.Navigation>()
-            .flatMapLatest {
+    ): Flow<EditAddressCheckoutEffect> = flow {
+        // Nothing is emitted here, so this middleware never feeds an effect back into the stream.
+        coroutineScope {
+            // The running work of the last ToOrder effect, if there was one.
+            var openingOrder: Job? = null
+
+            actions.filterIsInstance<EditAddressCheckoutEffect.Navigation>().collect {
+                // The order already exists at this point, so clearing the cart and opening the
+                // order status must run to the end. Effects that arrive meanwhile are dropped
+                // rather than queued: a late Back would close the order status again.
+                if (openingOrder?.isActive == true) return@collect
+
                 // The same CHECKOUT source is passed to both the web payment and the SBP screens,
                 // so their analytics are tagged alike.
                 val analyticsSource = PaymentMethodAnalyticsSource.CHECKOUT
@@ -91,28 +98,32 @@
                         )
                     }
                     is EditAddressCheckoutEffect.Navigation.ToOrder -> {
-                        // The store hours and interval kind are read at the moment of navigation,
-                        // from the repository and the current delivery type, so the order status
-                        // screen gets the values current at that time.
-                        val context = IntervalFormatInputFactory.checkoutNavigationContext(
-                            intervalTextFormatter,
-                            checkoutStateRepository,
-                            addressesService.currentDeliveryType(),
-                        )
-                        // The effect's lookupId is passed as the order id, together with whether
-                        // the checkout was opened from delivery.
-                        clearCartAndOpenOrderStatusCase.clearAndNavigate(
-                            orderId = it.lookupId,
-                            fromDelivery = arguments.fromDelivery,
-                            storeOpen = context.storeOpen,
-                            storeClose = context.storeClose,
-                            ulybkaCheckoutIntervalKind = context.ulybkaCheckoutIntervalKind,
-                        )
+                        // A separate coroutine keeps the collector free to receive, and drop, the
+                        // effects that arrive before the order status is open.
+                        openingOrder = launch { openOrderStatus(it) }
                     }
                 }
-                // Every branch ends here with an empty flow, so this middleware never feeds an
-                // effect back into the stream.
-                emptyFlow<EditAddressCheckoutEffect>()
             }
+        }
+    }
+
+    private suspend fun openOrderStatus(effect: EditAddressCheckoutEffect.Navigation.ToOrder) {
+        // The store hours and interval kind are read at the moment of navigation, from the
+        // repository and the current delivery type, so the order status screen gets the values
+        // current at that time.
+        val context = IntervalFormatInputFactory.checkoutNavigationContext(
+            intervalTextFormatter,
+            checkoutStateRepository,
+            addressesService.currentDeliveryType(),
+        )
+        // The effect's lookupId is passed as the order id, together with whether the checkout was
+        // opened from delivery.
+        clearCartAndOpenOrderStatusCase.clearAndNavigate(
+            orderId = effect.lookupId,
+            fromDelivery = arguments.fromDelivery,
+            storeOpen = context.storeOpen,
+            storeClose = context.storeClose,
+            ulybkaCheckoutIntervalKind = context.ulybkaCheckoutIntervalKind,
+        )
     }
 }
